Shift-clicking an item that carries the provides_banner_patterns component in the loom always sends it toward the pattern slot, even when that slot will not take it. The move then fails and the item stays where it is, when it should fall through to the normal inventory and hotbar shuffle. Quick-move should route a component item to the pattern slot only when that slot would actually accept it. Vanilla banner pattern items should keep behaving exactly as they do now.

The quick-move hook changes the result of the `instanceof BannerPatternItem` test in `quickMoveStack`. It returns true for a vanilla banner pattern or for any stack that `ProvidesBannerPatternsLoomBehavior.isPatternItem` accepts. When the hook says true, vanilla takes the pattern-slot branch and tries to move the stack into that slot. If the move fails, that branch returns an empty stack and the click does nothing. The hook asks only whether the item carries the component. It never asks whether the pattern slot accepts it. Whether the slot's placement rule covers component items is probably decided elsewhere. If it refuses an item the hook routed there, that item can no longer be shift-clicked at all. Before, it would have moved between the main inventory and the hotbar like any ordinary item.

The fix is to let the slot's own rule decide. The pattern slot is the third slot the menu adds, so index 2. I keep a reference to it next to the pattern lookup, captured in the constructor at RETURN when the slots exist. The hook then routes a component item only when `mayPlace` on that slot agrees. Asking the slot keeps quick-move and manual placement in step whatever rule the slot ends up with. Copying `isPatternItem`'s logic or guessing at the slot's rule here would drift. Looking the slot up by index on every click would also work. Holding it once matches how the lookup is already held, and the index lives in one named constant.

A vanilla banner pattern is not gated. When `bannerPattern` is already true the hook returns true immediately, so vanilla items behave exactly as before. For a component item the slot accepts, the result is also unchanged. An occupied pattern slot does not stop the routing, because `mayPlace` does not look at what the slot holds. A component item aimed at a full slot still fails and stays put, as a vanilla banner pattern does. The only case that changes is an item the hook calls a pattern item but the slot refuses.

Two examples. Take a stick that carries the component, and suppose the pattern slot refuses it. Today the hook returns true, the move into the slot fails and the click does nothing. With the new lines the hook returns false, and vanilla goes on to its later branches, probably moving the stick between inventory and hotbar. Now take a vanilla banner pattern shift-clicked with the slot empty. Today and afterwards the hook returns true and the pattern lands in the slot.

Nothing else in the file has to change. The selectable-patterns hook reads the item already in the slot, so it is unaffected. The new field needs imports for the slot and the container menu types, for the cast that reaches `method_7611`. The doc comment on the hook must now state the condition, or it would overclaim.

A test should cover three cases: a component item the slot accepts lands in the pattern slot; a component item the slot refuses is moved across inventory sections instead of staying stuck; a vanilla banner pattern still reaches the slot.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1726;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2582;
 import net.minecraft.class_3914;
@@ -30,10 +32,19 @@
     @Unique
     private class_7871<class_2582> brecherBackport$patterns;
 
+    /** The menu index of the pattern slot: banner, dye, then pattern. */
+    @Unique
+    private static final int brecherBackport$PATTERN_SLOT_INDEX = 2;
+
+    /** The menu's pattern slot, whose own rule decides what a shift-click may move into it. */
+    @Unique
+    private class_1735 brecherBackport$patternSlot;
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("RETURN"), require = 1)
     private void brecherBackport$keepPatterns(int id, class_1661 inventory, class_3914 access, CallbackInfo callback) {
         brecherBackport$patterns = inventory.field_7546.method_56673().method_46762(class_7924.field_41252);
+        brecherBackport$patternSlot = ((class_1703) (Object) this).method_7611(brecherBackport$PATTERN_SLOT_INDEX);
     }
 
     /** An empty slot keeps vanilla's no-item patterns; any item asks the component-aware rule. */
@@ -45,10 +56,16 @@
         }
     }
 
-    /** Shift-clicking moves a component pattern item into the pattern slot, as it does a banner pattern. */
+    /**
+     * Shift-clicking moves a component pattern item into the pattern slot, as it does a banner pattern,
+     * but only when that slot accepts it; an item the slot refuses keeps vanilla's other quick moves.
+     */
     @ModifyExpressionValue(method = "quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;",
             at = @At(value = "CONSTANT", args = "classValue=net/minecraft/world/item/BannerPatternItem"), require = 1)
     private boolean brecherBackport$isPatternItem(boolean bannerPattern, @Local(ordinal = 1) class_1799 moved) {
-        return bannerPattern || ProvidesBannerPatternsLoomBehavior.isPatternItem(moved);
+        if (bannerPattern) {
+            return true;
+        }
+        return ProvidesBannerPatternsLoomBehavior.isPatternItem(moved) && brecherBackport$patternSlot.method_7680(moved);
     }
 }
